When the view model has no video for a module, binding the video card stops halfway and leaves the row as it was. Because cards are recycled, the row can keep showing the previous module's video, go on playing it, and open it full screen on a tap, all inside a card that belongs to another module. Such a card should show no video, play nothing and react to no tap, and it should show its video normally once it is bound to a module that has one. Binding a module of the wrong kind should also fail with a message that says what was expected and what arrived.

Two failure paths in `bind` are weak. The first is `videoVM.videoStateFlow.value ?: return`. When the view model has no properties for the module, `bind` leaves at that point, after the styling but before anything touches the video container. The second is `require(item is VideoModuleModel)`, which has no message of its own, so a wrong item produces only the standard library's "Failed requirement." text.

The bare return would be harmless on a fresh holder, but this holder is recycled. Suppose it is first bound to module A, which has a video and allows full screen, and then to module B, for which `videoStateFlow.value` is null. Today the second bind applies B's border and separator and returns. The container still holds A's video and A's tap listener, which, as the comment below the return says, is shared by the row's view and the controller. The user therefore sees A's video in B's card, possibly still playing, and a tap opens it full screen. With the new code, the same second bind pauses the controller, sets the listener to null on both the controller and the row's view, and makes the row `GONE`.

I put these steps into a private `clearVideoRow()` and call it from the null branch. I considered clearing the row at the top of every `bind` instead, but that would also pause the player and hide the row for modules that do have a video, including when the same module is bound again. Only the null branch leaves old state behind, so only that branch needs the cleanup. Throwing there would be wrong too: a module without a playable video is a matter of content, and it should not bring down the whole list.

Clearing only the listeners would not be enough, because the last frame of A would stay on screen in B's card. That is why I hide the row's view as well. I choose `GONE` over `INVISIBLE` because the latter would keep an empty block at the height of the video. Hiding has a counterpart that must not be forgotten: if the holder is later bound to module C, which has a video, the row has to come back. So `bind` sets the visibility to `VISIBLE` as soon as it knows that the properties are not null.

`pausePlayer()` is the call that the card adapter already makes on the `videoController` of a `VideoCardItem`, so pausing this way fits how the program treats these cards. The null branch can also be reached on a holder that has never set up a video. The adapter's call can probably meet such a holder already, since the early return exists today, but it still has to be checked that pausing a controller without a player does nothing. I also want to check that the autoplay code, which looks for this holder type, passes over a hidden row.

For the wrong item I keep `require`, so the exception is still an `IllegalArgumentException` and the smart cast to `VideoModuleModel` still holds in the lines after it. Only the text changes. For an item of a class `example.TextModule`, the message today is "Failed requirement."; it becomes "VideoCardItem binds only a VideoModuleModel, but was given example.TextModule". The class name points straight at the wrong mapping between module and holder, which is the likely cause.

A test should bind one holder to A, then B, then C. After B it should find the row `GONE`, the player paused, and no call to `cardListener` when the row is tapped. After C it should find the row `VISIBLE` again. Another test should pass a different `ModuleModel` and check that the message names its class. The class comment should mention the empty case too, since it currently describes only a row that has a video.

@@ -1,5 +1,6 @@
 package videocard
 
+import android.view.View
 import app.bookmark5.VideoModuleViewModel
 import app.cardplaceholder.PlaceholderViewHolder
 import app.fullscreen.FullscreenScreenController
@@ -18,6 +19,9 @@
 /**
  * The video row of a card: the module's video in its container, played in place; where the
  * module allows full screen, a tap hands the container to the card listener.
+ *
+ * When the view model has no video for the module, the row is emptied and hidden, so that a
+ * recycled card never shows, plays or opens the video of the module it was bound to before.
  */
 class VideoCardItem(
     private val cardListener: VideoContainerListener,
@@ -31,14 +35,36 @@
     override val card: VideoViewController
         get() = binding.includedBinding.videoContainer.videoController
 
+    /**
+     * Empties the video row for a module without a video. The holder is recycled, so the row may still
+     * have the player and the full screen listener of the module bound before: the player is paused, the
+     * listener is taken off both the controller and the row's view, and the row is hidden.
+     */
+    private fun clearVideoRow() {
+        val videoRow = binding.includedBinding.root
+        val videoController = binding.includedBinding.videoContainer.videoController
+        videoController.pausePlayer()
+        videoController.setClickListener(null)
+        videoRow.setOnClickListener(null)
+        videoRow.visibility = View.GONE
+    }
+
     override fun bind(item: ModuleModel) {
-        require(item is VideoModuleModel)
+        require(item is VideoModuleModel) {
+            "VideoCardItem binds only a VideoModuleModel, but was given ${item.javaClass.name}"
+        }
         val isDark = FeatureFlags.isDark()
         containerStyler.applyStyle(binding.contentLayout, item.resolveDarkBorder(isDark))
         containerStyler.applyStyle(binding.innerLayout, item.resolveDarkSeparator(isDark))
 
         videoVM.bindVideoModule(item)
-        val properties = videoVM.videoStateFlow.value ?: return
+        val properties = videoVM.videoStateFlow.value
+        if (properties == null) {
+            clearVideoRow()
+            return
+        }
+        // The module bound before may have had no video, which hides the row.
+        binding.includedBinding.root.visibility = View.VISIBLE
         val videoContainer = binding.includedBinding.videoContainer
         // With no listener set here, setupVideo installs the container's own play and pause one.
         // As the signature video's row does, the row's view and the controller share the listener: a tap on the video
